When the order grabbing list shows wrong or repeated rows, the device log says nothing about paging. A reply is handled with whatever page the screen holds at that moment, so a failed or overlapping request goes unnoticed. Make the log show each page request and how each list reply is applied, and make doubtful matches stand out. What the user sees must not change.

The screen keeps one counter, page. load raises it before it calls getRobOrderList, and when a list reply arrives the observer reads the same field to tell showNoMore where it is and to choose between replacing and appending the rows. Nothing ties a reply to the request that caused it. If the counter moves between the two, the reply is judged by the wrong number, and today no trace of that is left.

Take page 2 in flight when the user pulls to refresh, which brings page back to 1 and sends a second request. If the page 2 reply lands first, the check page > 1 is false, so its rows replace the list as if they were page 1. Under the present lines this is silent. With the new lines the log holds a request entry with page=2 unanswered=[2], another with page=1 unanswered=[2, 1], and then a warning with page=1 mode=replace unanswered=[2, 1]. The page 1 reply that follows also warns, this time with unanswered=[]. An ordinary first load gives one request entry and one debug entry with page=1 mode=replace unanswered=[1].

I remember the pages asked for since the last list reply instead of keeping a plain count, because the numbers themselves tell the story. A request for page 2 that never gets a list reply shows up later as unanswered=[2, 3], which points at the gap. Exactly one waiting page is the healthy case and stays at debug level; none or several is a warning. The wording says the reply may belong to another page, since after a failed request the later reply can be perfectly right. I clear the record after each reply, so one lost request does not taint every later entry.

Carrying the requested page in the reply and choosing the branch by it would be a real correction, but it probably reaches into the view model and the bean and changes behaviour. I want evidence first, so the new record is read only by the logging and never steers the list. The page is recorded before the request goes out, so even an immediate reply would find it. If vm is null, no call is made, and the page simply stays in the unanswered record. The total is passed on as it comes, because it is only printed, and the row count tolerates a missing list. The entries hold page numbers and counts only, no order contents or user ids.

The activity is started elsewhere with a plain intent, and a test opens it by class; neither is affected, as no public member changes. That test probably runs with an Android runtime able to serve Log, which still has to be checked. A useful test would send one request and one reply and expect no warning, then send two requests before a reply and expect a warning naming both pages, with the list handled as before in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
@@ -42,6 +43,7 @@
                     alert_tv?.visible()
                     alert_tv?.text = it.robOrderListBean!!.prompt.toString()
                 }
+                logListReply(it.robOrderListBean!!.pages, it.robOrderListBean!!.list?.size)
                 // Page 1 replaces the data, and later pages append. After refresh, page 1 calls
                 // setData; a load-more then requests page 2, which calls addData.
                 if (page > 1) {
@@ -120,7 +122,31 @@
     private fun load() {
         // The page advances before the request, so "p" is 1-based.
         page++
+        unansweredPages.add(page)
+        Log.d(LOG_TAG, "list request page=$page unanswered=$unansweredPages")
         vm?.getRobOrderList(hashMapOf("p" to page.toString()))
 
     }
+
+    // Pages requested since the last list reply. Read only by the logging, never by the paging.
+    private val unansweredPages = mutableListOf<Int>()
+
+    // Logs how a list reply is applied. The reply is matched to the current page, not to the page
+    // it was requested for, so anything but exactly one waiting request is worth a warning.
+    private fun logListReply(pages: Any?, count: Int?) {
+        val mode = if (page > 1) "append" else "replace"
+        val summary = "list reply page=$page pages=$pages count=$count mode=$mode " +
+                "unanswered=$unansweredPages"
+        if (unansweredPages.size == 1) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, reply may belong to another page")
+        }
+        // Start afresh, so one lost request does not mark every later reply as doubtful.
+        unansweredPages.clear()
+    }
+
+    companion object {
+        private const val LOG_TAG = "RobOrderActivity"
+    }
 }
